The on-screen back button and the system back key do the same thing: mark the exit session, restart TOEFLDetails with the saved type, and finish. That sequence is written out twice. Both routes should share one definition so they cannot drift apart.

Leaving this screen has two entry points. The lay_back click listener and onBackPressed each contain the same try block. It calls session.createExitSession(true), builds an Intent for TOEFLDetails, puts the saved type under "type", starts it, finishes, and swallows any exception. The only difference is that the listener's copy carries the comment explaining why type is passed back. Because the two copies are independent, a later change to one of them could silently make the button and the key behave differently.

I could move the block into a new private helper and call it from both places. The class already has a natural single home for the logic, though: onBackPressed is exactly "go back", and it is the one copy the framework must reach anyway. So the listener just calls onBackPressed(), and the comment about TOEFLDetails choosing its page and title from type moves next to the putExtra in onBackPressed. That keeps one copy, adds no new member, and documents the shared route in the method's javadoc, which now mentions both the system key and lay_back.

Behaviour should be identical. Take a launch with type "reading". Today a tap on lay_back runs the listener's copy, which starts TOEFLDetails with type "reading" and finishes. After the change the tap calls onBackPressed, which does the same, inside the same try/catch with the same empty handler. If type is null because the intent had no extras, both routes still put a null "type" extra, exactly as before. The override does not call super, so the activity is not popped twice.

Nothing outside these regions needs to change. The comment at the top of the file already says back works "from either the button or the system". A test could click lay_back and assert that the next started activity is TOEFLDetails carrying the same "type" extra as a system back press.

@@ -74,17 +74,8 @@
         lay_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    session.createExitSession(true);
-                    Intent i = new Intent(TOEFLQuestions.this, TOEFLDetails.class);
-                    // TOEFLDetails chooses its page and title from type, so the same section
-                    // reappears.
-                    i.putExtra("type", type);
-                    startActivity(i);
-                    finish();
-                } catch (Exception e) {
-
-                }
+                // Same route as the system back key, so both stay in step.
+                onBackPressed();
             }
         });
 
@@ -149,14 +140,16 @@
     }
 
     /**
-     * Back restarts TOEFLDetails with the saved type and finishes this screen, rather than popping
-     * the stack.
+     * Back, from the system key or the lay_back button, restarts TOEFLDetails with the saved type
+     * and finishes this screen, rather than popping the stack.
      */
     @Override
     public void onBackPressed() {
         try {
             session.createExitSession(true);
             Intent i = new Intent(TOEFLQuestions.this, TOEFLDetails.class);
+            // TOEFLDetails chooses its page and title from type, so the same section
+            // reappears.
             i.putExtra("type", type);
             startActivity(i);
             finish();
